The mid-page ad path can get stuck on one bad cached ad. When the next cached ad's size cannot be worked out, prepareMidAdView often leaves it in the cache with no height. Examples are a feed ad with no image list, a first image with a zero width or height, or a native ad with zero picture dimensions. Every later getMidAdView call then looks at that same ad, gets nothing, and the mid slot stays empty even when usable ads queue behind it.

Self-served feed ads with an empty image list crash the reader. Their image ratio also looks like it is computed in whole numbers.

Any ad whose height cannot be determined should be dropped, and the next cached ad tried.

prepareMidAdView works out the height a mid-page ad would need without consuming it, as its own header comment says. getMidAdView then accepts the result only when the height is positive. If the height is missing or zero, getMidAdView starts polling and returns null. That is harmless when the cache is empty. It is not harmless when the cache holds an ad whose size the method cannot work out and leaves in place. The next call looks at the same cached ad again, reaches the same dead end, and returns null again. Nothing ever removes that ad, so the mid slot for that loader stays blank however many good ads pile up behind it.

The branches disagree on how they treat such an ad. The TTFeedAd image branch recurses when the scaled result truncates to 0. When the image list is null or empty, or the first image has a zero height or width, it leaves the ad cached with no height, and its comment says so. The KsNativeAd branch does the same. The NativeUnifiedADData picture branch removes the ad on a zero result but does not recurse. With zero picture dimensions it neither removes nor recurses. The NativeResponse branch behaves the same way with its main picture. The NativeExpressADView branch removes a zero-height view and returns the entity without a height. So depending on the ad type, an unusable ad is kept forever, removed but the slot wasted for one call, or skipped properly.

The ApiFeedAd branch is the worst. It calls image_list.get(0) with no check at all, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either one goes straight up through getMidAdView into the reader. The ratio there is also written as getHeight() / getWidth() with no conversion to floating point, unlike every other branch. If these accessors return whole numbers, as the sizes elsewhere in the method do, the quotient truncates. A zero width would then divide by zero, and a landscape image collapses to a height of 0, which again leaves a stuck ad.

I want one rule across all recognised types. Once the method decides an ad needs a computed height and cannot get a positive one, it removes that ad with removeAdByTag and calls prepareMidAdView again for the next cached ad. That is already what the video filters and the TTFeedAd and KsNativeAd zero-result paths do, so I extend the existing pattern rather than invent a new one. The recursion stays bounded because every step removes one ad before recursing. It ends when an ad is kept or the cache reports no ads, at which point the early return hands back an empty entity.

One alternative the code suggests is to leave prepareMidAdView alone and have getMidAdView remove the head ad whenever the height comes back non-positive. That would also remove ads when the type is unrecognised, a case where the entity also has no height. It would also split the decision about an ad's validity across two methods. Another is to guard only the ApiFeedAd crash. That fixes the exception but leaves the silent stall in four other branches. The stall is the more common failure, since feed ads with missing image metadata are ordinary.

For TTFeedAd and KsNativeAd I collapse the nested checks into one shape. I pick the first image, or null if the list is null or empty. I compute a finalHeight only if the image has a positive height and width, and cap it at MAX_BANNER_HEIGHT as before. Then a single test either sets the height or drops and recurses. This keeps the scaling expression exactly as it was, so every size that worked before gives the same number.

NativeUnifiedADData and NativeResponse get the same structure around their picture accessors. Their video paths stay untouched: pattern type 2 and MaterialType.VIDEO still get dp_189, or are dropped on the filtered device build. For NativeExpressADView, the zero-measure case already removes the ad, so I only add the recursion. The call then moves on to the next ad instead of returning an empty entity for one round.

For ApiFeedAd I take the first ImageInfo only when the list is non-null and non-empty. I require positive width and height, and compute the ratio with the same multiply-by-1.0f form the other branches use. The result is capped at MAX_BANNER_HEIGHT as before and set when positive. Otherwise the ad is dropped and the method recurses. Multiplying by 1.0f works whether the accessors return int, long or float. If they are already floating point, the numeric result is unchanged. If they are integers, the height stops being truncated. Callers will notice that, and the task names it.

Take a 960 px usable width, giving a cap of 540 px, and a cached TTFeedAd whose image list is null, followed by a valid Baidu response with a 600×400 main picture. Today prepareMidAdView returns an entity with the TTFeedAd's config and no height. getMidAdView starts polling and returns null, and every following call repeats that while the ad stays cached. With the new rule, the TTFeedAd is removed and the method recurses to the Baidu response. 400/600 × 960 gives 640, capped to 540, and getMidAdView returns that entity.

Now take an ApiFeedAd with an image of width 600 and height 400. If the accessors are integers, today 400 / 600 is 0, times 960 is 0, so the entity carries a height of 0 and the ad stalls the slot. After the change it gets 540. The same ad with an empty image list throws today and is skipped afterwards.

Some cases stay as they are. Unrecognised ad types still return an entity with no height and stay cached. I do not know that an unknown type is unusable elsewhere, and dropping it is a separate decision. The TTFeedAd video height, the Ks material type 1 height and the device filters are unchanged. Only the header comments of prepareMidAdView and of each touched branch need rewording, because they currently describe the keep or no-recursion behaviour. getMidAdView's comment still holds: it says rejected ads are already gone from the cache, and now more of them are. hasValidAd and addReaderPagerAdView have their own checks and are not part of this.

Tests should cover several cases. A cache holding a TTFeedAd with a null image list followed by a well-formed ad should make getMidAdView return the second ad's height and leave the first removed. A cache holding only unusable ads should make prepareMidAdView return an entity with no height and leave the cache empty, proving the recursion terminates. An ApiFeedAd with an empty list or a zero width should not throw. An ApiFeedAd with a 600×400 image at a known width should get a positive, capped height. A NativeUnifiedADData with zero picture size should no longer be returned on the next call.

@@ -336,7 +336,9 @@
         // Works out the height a mid-page ad would need without consuming it. The usable width is
         // the screen width minus two dp_20 margins, and heights are capped at 9/16 of it. For
         // example, 1080 - 2 × 60 = 960 px gives a cap of 540 px. A new entity is always returned,
-        // and its height is set only when the ad type is recognised and its size is usable.
+        // and its height is set only when the ad type is recognised and its size is usable. A
+        // recognised ad whose height cannot be worked out is dropped from the cache and the next
+        // cached ad is tried, so one ad with missing size data cannot hold the mid slot.
         Logger.log("chapterinner", "ReaderAdLoopPloy canGetMidAdView  ");
 
 
@@ -382,24 +384,21 @@
                 } else {
 
                     // The image height is scaled to the usable width and then capped. For example,
-                    // a 600×400 image at 960 px gives 640, which is capped to 540. A result
-                    // truncated to 0 drops the ad and recurses. A missing image list or a zero
-                    // dimension leaves the ad cached with no height.
+                    // a 600×400 image at 960 px gives 640, which is capped to 540. A missing image
+                    // list, a missing first image, a zero dimension or a result truncated to 0
+                    // drops the ad and recurses to the next cached ad.
                     List<TTImage> imageList = feedAd.getImageList();
-                    if (imageList != null && imageList.size() > 0) {
-                        TTImage imageBean = imageList.get(0);
-                        if (imageBean.getHeight() > 0 && imageBean.getWidth() > 0) {
-                            int result = (int) (imageBean.getHeight() * 1.0f / (imageBean.getWidth() * 1.0f) * (availableWidth));  //px
-                            int finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
-
-                            if (finalHeight > 0) {
-                                adCacheViewEntity.setmMidAdHeight(finalHeight);
-                            } else {
-                                adCache.removeAdByTag(adObject);
-                                return prepareMidAdView();
-
-                            }
-                        }
+                    TTImage imageBean = imageList != null && imageList.size() > 0 ? imageList.get(0) : null;
+                    int finalHeight = 0;
+                    if (imageBean != null && imageBean.getHeight() > 0 && imageBean.getWidth() > 0) {
+                        int result = (int) (imageBean.getHeight() * 1.0f / (imageBean.getWidth() * 1.0f) * (availableWidth));  //px
+                        finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
+                    }
+                    if (finalHeight > 0) {
+                        adCacheViewEntity.setmMidAdHeight(finalHeight);
+                    } else {
+                        adCache.removeAdByTag(adObject);
+                        return prepareMidAdView();
                     }
 
 
@@ -408,7 +407,7 @@
 
             } else if (adObject instanceof NativeExpressADView) {
                 // The ad is measured with the same specs as addReaderPagerAdView. A zero height
-                // removes the ad but does not recurse, so the entity comes back without a height.
+                // drops the ad and recurses to the next cached ad.
                 int width = View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth(MainApplication.getContext()) - DensityUtil.dp2px(MainApplication.getContext(), 30), View.MeasureSpec.EXACTLY);
                 int height = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
                 NativeExpressADView mGdtNativeExpressADView = (NativeExpressADView) adObject;
@@ -419,14 +418,15 @@
                     adCacheViewEntity.setmMidAdHeight(measuredHeight);
                 } else {
                     adCache.removeAdByTag(adObject);
+                    return prepareMidAdView();
                 }
             } else if (adObject instanceof NativeUnifiedADData) {
                 //GDT样式
                 NativeUnifiedADData nativeUnifiedADData = (NativeUnifiedADData) adObject;
                 // Pattern type 2 is handled like the video branches: the filtered device build
                 // drops the ad and recurses, and any other device gets dp_189. Otherwise the
-                // picture size is scaled and capped, and a zero result removes the ad without
-                // recursing.
+                // picture size is scaled and capped, and a zero picture dimension or a zero result
+                // drops the ad and recurses.
                 if (nativeUnifiedADData.getAdPatternType() == 2) {
                     if ("Huawei".equals(DeviceUtils.getManufacturer()) && "HUAWEI P7-L09".equals(DeviceUtils.getModel()) && "5.1.1".equals(DeviceUtils.getOsVersion()) && "hwp7".equalsIgnoreCase(android.os.Build.DEVICE)) {
                         //华为p7视频类型广告过滤
@@ -436,14 +436,16 @@
                         adCacheViewEntity.setmMidAdHeight(MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_189));
                     }
                 } else {
+                    int finalHeight = 0;
                     if (nativeUnifiedADData.getPictureHeight() > 0 && nativeUnifiedADData.getPictureWidth() > 0) {
                         int result = (int) (nativeUnifiedADData.getPictureHeight() * 1.0f / (nativeUnifiedADData.getPictureWidth() * 1.0f) * (availableWidth));  //px
-                        int finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
-                        if (finalHeight > 0) {
-                            adCacheViewEntity.setmMidAdHeight(finalHeight);
-                        } else {
-                            adCache.removeAdByTag(adObject);
-                        }
+                        finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
+                    }
+                    if (finalHeight > 0) {
+                        adCacheViewEntity.setmMidAdHeight(finalHeight);
+                    } else {
+                        adCache.removeAdByTag(adObject);
+                        return prepareMidAdView();
                     }
                 }
 
@@ -452,7 +454,7 @@
                 NativeResponse nativeResponse = (NativeResponse) adObject;
                 // A video response gets the fixed dp_189 height, or is dropped and recursed past
                 // on the filtered device build. The main picture is scaled like the other images,
-                // and a non-positive height removes the ad without recursing.
+                // and a zero picture dimension or a non-positive height drops the ad and recurses.
                 int videoHeight = MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_189);
                 if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
                     if ("Huawei".equals(DeviceUtils.getManufacturer()) && "HUAWEI P7-L09".equals(DeviceUtils.getModel()) && "5.1.1".equals(DeviceUtils.getOsVersion()) && "hwp7".equalsIgnoreCase(android.os.Build.DEVICE)) {
@@ -463,16 +465,16 @@
                         adCacheViewEntity.setmMidAdHeight(videoHeight);
                     }
                 } else {
+                    int finalHeight = 0;
                     if (nativeResponse.getMainPicHeight() > 0 && nativeResponse.getMainPicWidth() > 0) {
                         int result = (int) (nativeResponse.getMainPicHeight() * 1.0f / (nativeResponse.getMainPicWidth() * 1.0f) * (availableWidth));  //px
-                        int finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
-                        if (finalHeight <= 0) {
-                            adCache.removeAdByTag(adObject);
-                        } else {
-                            adCacheViewEntity.setmMidAdHeight(finalHeight);
-
-                        }
-
+                        finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
+                    }
+                    if (finalHeight <= 0) {
+                        adCache.removeAdByTag(adObject);
+                        return prepareMidAdView();
+                    } else {
+                        adCacheViewEntity.setmMidAdHeight(finalHeight);
                     }
 
                 }
@@ -481,37 +483,45 @@
             } else if (adObject instanceof ApiFeedAd) {
                 //自有广告模板
                 ApiFeedAd apiFeedAd = (ApiFeedAd) adObject;
-                // Reads the first image entry without checking the list, so this path expects at
-                // least one image. The scaled height is capped at the same maximum.
+                // Uses the first image entry. A missing list, a missing first entry or a
+                // non-positive width or height drops the ad and recurses. The ratio is taken in
+                // floating point and the scaled height is capped at the same maximum.
                 List<ApiFeedAd.ImageInfo> image_list = apiFeedAd.getImage_list();
-                int imageHeight = (int) (image_list.get(0).getHeight() / image_list.get(0).getWidth() * availableWidth);  //px
-                int page_height = imageHeight > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : imageHeight;
-                adCacheViewEntity.setmMidAdHeight(page_height);
+                ApiFeedAd.ImageInfo imageInfo = image_list != null && image_list.size() > 0 ? image_list.get(0) : null;
+                int page_height = 0;
+                if (imageInfo != null && imageInfo.getHeight() > 0 && imageInfo.getWidth() > 0) {
+                    int imageHeight = (int) (imageInfo.getHeight() * 1.0f / (imageInfo.getWidth() * 1.0f) * availableWidth);  //px
+                    page_height = imageHeight > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : imageHeight;
+                }
+                if (page_height > 0) {
+                    adCacheViewEntity.setmMidAdHeight(page_height);
+                } else {
+                    adCache.removeAdByTag(adObject);
+                    return prepareMidAdView();
+                }
 
             } else if (adObject instanceof KsNativeAd) {
                 //KS样式
                 KsNativeAd ksNativeAd = (KsNativeAd) adObject;
                 // Material type 1 gets the fixed dp_189 height. Other types scale the first image
-                // the same way as TTFeedAd, including the drop-and-recurse when the result is not
-                // positive.
+                // the same way as TTFeedAd, including the drop-and-recurse when the image is
+                // missing, a dimension is zero or the result is not positive.
                 if (ksNativeAd.getMaterialType() == 1) {
                     adCacheViewEntity.setmMidAdHeight(MainApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_189));
 
                 } else {
                     List<KsImage> ksImageList = ksNativeAd.getImageList();
-                    if (ksImageList != null && ksImageList.size() > 0) {
-                        KsImage imageBean = ksImageList.get(0);
-                        if (imageBean.getHeight() > 0 && imageBean.getWidth() > 0) {
-
-                            int result = (int) (imageBean.getHeight() * 1.0f / (imageBean.getWidth() * 1.0f) * (availableWidth));  //px
-                            int finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
-                            if (finalHeight > 0) {
-                                adCacheViewEntity.setmMidAdHeight(finalHeight);
-                            } else {
-                                adCache.removeAdByTag(adObject);
-                                return prepareMidAdView();
-                            }
-                        }
+                    KsImage imageBean = ksImageList != null && ksImageList.size() > 0 ? ksImageList.get(0) : null;
+                    int finalHeight = 0;
+                    if (imageBean != null && imageBean.getHeight() > 0 && imageBean.getWidth() > 0) {
+                        int result = (int) (imageBean.getHeight() * 1.0f / (imageBean.getWidth() * 1.0f) * (availableWidth));  //px
+                        finalHeight = result > MAX_BANNER_HEIGHT ? MAX_BANNER_HEIGHT : result;
+                    }
+                    if (finalHeight > 0) {
+                        adCacheViewEntity.setmMidAdHeight(finalHeight);
+                    } else {
+                        adCache.removeAdByTag(adObject);
+                        return prepareMidAdView();
                     }
                 }
             }
